The location map screen forgets what the user was looking at whenever the system recreates it, for example after the app's process is reclaimed in the background. Someone who has panned to a nearby street or zoomed in comes back to an animation towards the shop's point at the default zoom and tilt, and has to find their place again. The map should return directly to the last settled view, with the marker still on the shop. Opening the map for the first time should look exactly as it does now.

When the map becomes ready, the callback builds a point from lat and lot, adds a marker titled with the address, opens its info window, and animates the camera to that point with a zoom of 15, a tilt of 30 and a bearing of 0. That is right for a first opening. The trouble is that it is the only thing the callback can do: it has no idea whether the user has already been moving this map around, so a recreated fragment plays the same opening again.

The cause is that nothing in this code ever learns where the camera goes after that first animation. The fields hold the shop's coordinates and address, which describe the marker and not the view. So even though Android offers a saved state bundle at the right moment, there is no value here to put into it. I need two things: a record of the camera while the map is in use, and a trip for that record through the saved state.

For the record I want a field holding a CameraPosition, updated from the map's camera change listener. The listener has two callbacks, one during a move and one when it finishes, and I only store the position from the second. The obvious alternative is to ask the map for its camera at the moment of saving. That would mean keeping the map object in a field, and it would also pick up positions halfway through an animation. A user who leaves during the opening flight would then come back to some arbitrary point between the start and the shop, which is worse than today.

Another option would be to write the camera into the fragment's arguments, where the shop's location already travels. I reject that because the arguments say where the marker goes, and they come from the caller. NewServiceShopDetailFragment opens this screen with getInstance, passing a latitude, a longitude and a shop address, and that call should keep meaning exactly what it means now. The view belongs to the running screen, so the instance state is its natural home.

For the stored form I pick a single double array with latitude, longitude, zoom, tilt and bearing in that order. The target's coordinates are doubles, so they survive unchanged, and the other three are floats that widen to double and narrow back without loss. Putting the CameraPosition object itself into the bundle would be shorter, but it relies on the map library's class being parcelable, and I would rather not make the saved state depend on that. The array needs one key, and its absence cleanly means that there is no view to restore.

Reading it back could happen in onLazyInitView, which also receives the bundle. I prefer onCreate. Lazy init only runs once the fragment is actually shown, so a recreated fragment that is still hidden would have an empty field. If the system saved it again in that condition, the position would be dropped. Filling the field in onCreate means onSaveInstanceState simply writes it out again, whether or not the map has ever been started in this instance.

Take a shop at 39.9, 116.4. The user pans to 39.95, 116.35, zooms to 17 and flattens the tilt to 0, and then the fragment is recreated. Under the present lines the callback animates to 39.9, 116.4 with zoom 15 and tilt 30. With the new behaviour the array holds 39.95, 116.35, 17, 0 and 0, the field is rebuilt from it, and the map moves to exactly that view. The marker and its info window are still placed from lat and lot, so they stay at 39.9, 116.4.

For a first opening there is no saved bundle, the field is null, and the callback takes the same animation to the shop with 15, 30 and 0 as before. The same happens if the fragment is recreated before the opening animation has ever settled: nothing was recorded, nothing was written, and the user gets the normal opening. That seems the right answer, since they had not yet chosen a view of their own.

When there is a view to restore, I use moveCamera and not animateCamera. The user is meant to feel that the map never went away, and a flight from the map's default position would undo that. I also register the listener after the camera has been told where to go, so that it does not collect anything reported before that point. In the restored case the field already holds the correct value, so it does not matter whether the jump itself produces a finish callback.

The listener assigns a field on the fragment that onSaveInstanceState later reads. I expect the map library to deliver its callbacks on the main thread, as its map-ready callback probably does, which makes plain assignment enough. That is worth confirming on a device, since this map is drawn through a web view. The class comment describes the camera as always animating to the point, so it has to be brought in line as well.

A test should pin down three things. A fragment created without saved state animates to the shop at 15, 30 and 0. One recreated from a state holding 39.95, 116.35, 17, 0 and 0 moves there without animating while its marker stays on the shop. And one that is recreated and saved again before its map is ready still carries the same five numbers. A smaller check is that positions reported during a move never reach the saved state until the move finishes.

@@ -3,7 +3,9 @@
  * longitude and address in the arguments. Lazy init reads them back, wraps the web view for
  * AMapWrapper, starts the wrapper, and requests the map asynchronously. When the map is ready, a
  * marker titled with the address is added with its info window open, and the camera animates to
- * the point. onDestroy forwards destruction to the wrapper.
+ * the point. If the fragment was recreated, the camera goes straight back to the last settled
+ * view instead, which is kept in the saved instance state. onDestroy forwards destruction to the
+ * wrapper.
  */
 package com.obvario.ecstore.platform.usercenter.fragment;
 
@@ -26,6 +28,9 @@
 
 
 
+    /** Saved state key of the camera: latitude, longitude, zoom, tilt and bearing, in this order. */
+    private static final String KEY_CAMERA = "h5_map_camera";
+
     private MyWebView webView;
     private MAWebViewWrapper webViewWrapper;
     private AMapWrapper aMapWrapper;
@@ -39,6 +44,19 @@
          f.setArguments(b);
          return f;
     }
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in lazy init, so that a fragment which is recreated but not shown
+        // still has the camera when its state is saved again.
+        double[] camera = savedInstanceState == null ? null
+                : savedInstanceState.getDoubleArray(KEY_CAMERA);
+        if (camera != null) {
+            lastCamera = new CameraPosition(new LatLng(camera[0], camera[1]),
+                    (float) camera[2], (float) camera[3], (float) camera[4]);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_h5_map;
@@ -59,6 +77,12 @@
      */
     private float lat,lot;
     private String  address;
+    /**
+     * The view the map last settled on, or null while it has not settled yet. Restored from the
+     * saved instance state when the fragment is recreated.
+     */
+    private CameraPosition lastCamera;
+
     @Override
     public void onLazyInitView(Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
@@ -82,12 +106,39 @@
             public void onMapReady(AMap amap) {
                 LatLng aLatLng = new LatLng(lat,lot);
                 amap.addMarker(new MarkerOptions().position(aLatLng).title(address)).showInfoWindow();
-                // CameraPosition takes the target, a zoom of 15, a tilt of 30 degrees and a
-                // bearing of 0.
-                amap.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(
-                        aLatLng, 15, 30, 0)));
+                if (lastCamera != null) {
+                    // Recreated: return to the user's view without an animation.
+                    amap.moveCamera(CameraUpdateFactory.newCameraPosition(lastCamera));
+                } else {
+                    // CameraPosition takes the target, a zoom of 15, a tilt of 30 degrees and a
+                    // bearing of 0.
+                    amap.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(
+                            aLatLng, 15, 30, 0)));
+                }
+                // Registered last, so that nothing reported before the move above is recorded.
+                amap.setOnCameraChangeListener(new AMap.OnCameraChangeListener() {
+                    @Override
+                    public void onCameraChange(CameraPosition position) {
+                        // Reported during a move; only the settled camera is kept.
+                    }
+
+                    @Override
+                    public void onCameraChangeFinish(CameraPosition position) {
+                        lastCamera = position;
+                    }
+                });
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastCamera != null) {
+            outState.putDoubleArray(KEY_CAMERA, new double[]{
+                    lastCamera.target.latitude, lastCamera.target.longitude,
+                    lastCamera.zoom, lastCamera.tilt, lastCamera.bearing});
+        }
     }
 
     @Override
